Every decoded frame handed over as a ByteBuffer makes the YUV renderer assemble and log the device description, which never changes. Frames handed over either as one buffer or as separate planes also each log their size, strides and format, though these rarely change mid-stream. That is string building and garbage on the playback path for nothing. Log the device description once per renderer, and the frame layout only for the first such frame and whenever the layout differs from the last one logged. Message texts stay as they are; losing the copy time of every other frame is acceptable.

The copy methods run once per decoded frame, so whatever they do besides copying is paid at the frame rate. In copyBuffer, the first thing that happens is a log of manufacturer, model and hardware, concatenated from Build fields that are constant for the life of the process. After frameBuffer.putBuffer returns, a second message is concatenated from size, stride, slice height, format and elapsed time. copyPlanes builds the same second message from its own row strides. In Java the argument is evaluated before Logger.log is entered, so even if the logger drops messages of this level, the strings have already been built.

Take a steady stream of frames with width 1920, height 1088, stride 1920, slice height 1088 and format 0, at 30 frames per second. Today each frame through copyBuffer yields the device line plus "copyData2Render from MediaCodec Decoder, size 1920x1088, stride 1920, sliceHeight 1088, format 0, takes 3 ms", supposing the copy took 3 ms. That is 60 messages a second, and apart from the last number every one repeats what the first pair said. With the new lines the first frame produces those two messages and the second frame produces none: deviceLogged is already true, and all five layout values match the remembered ones.

For the device line a boolean is enough. I set it just before logging and leave the message ahead of the stride and slice height check, where it is now. A renderer whose very first buffer fails that check therefore still reports which device it is on, which is when the information is most useful. I keep model as a local, because the rejection branch below probably reads it too. The flag is an instance field rather than a static one, so a newly constructed renderer describes the device again and the log of a later playback can still be read on its own.

For the layout line I want to keep the information that matters, namely what the decoder delivers and when that changes. Logging only the first frame would hide a resolution switch in the middle of a stream, and logging every hundredth frame would report it late while still repeating itself. Comparing five ints with the last logged ones costs almost nothing, allocates nothing and catches every change. If the stream above drops to 1280x720 with stride 1280 and slice height 720, that frame logs one line with the new numbers, and the ones after it are quiet again.

Both copy methods emit the same wording, with copyPlanes putting uvRowStride where copyBuffer puts the slice height. So I move the text into one private helper, logLayoutChange, and let both share the remembered values. If a renderer switches from one path to the other with identical numbers, no new line appears, but the old line would not have told the two apart either. The helper is called after the frame is stored, so a put that throws neither logs nor records a layout, and the next good frame is still reported.

The remembered width starts at -1. With all five fields at their default of zero, a first frame of all zeros would count as already logged; no real frame has a negative width, so the first copied frame always gets its line. The fields are plain ints without synchronization. The copy methods are probably driven by a single decoder thread, and if that turned out to be wrong the worst outcome would be a duplicate or a missing log line, never a damaged frame.

What is given up is the copy time of each individual frame. The figure still appears on the frames that are logged, so a first impression of copy cost remains, but anyone who scrapes this log for continuous timings loses them. Callers notice nothing else: planarRenderer.renderBuffer and planarRenderer.renderBuffers keep their signatures, and the storing of the frame and the dataReady flag are untouched.

A test with a recording logger should pin down the counts. Two equal buffers through copyBuffer give one device line and one layout line; a third with only the stride changed adds exactly one layout line and no device line. The same sequence through copyPlanes gives two layout lines. A first buffer with stride 0 should log the device and no layout, and a valid buffer after it should log its layout.

@@ -31,6 +31,17 @@
    */
   private boolean dataReady = false;
 
+  private boolean deviceLogged = false;
+
+  /*
+   * Layout last written to the log. The width starts at -1 so that the first frame always differs.
+   */
+  private int loggedFormat;
+  private int loggedWidth = -1;
+  private int loggedHeight;
+  private int loggedStride;
+  private int loggedSliceHeight;
+
   public YuvRenderer(ProjectionProvider projectionProvider) {
     super(projectionProvider);
   }
@@ -51,11 +62,13 @@
    */
   public void copyBuffer(ByteBuffer yuv, int format, int width, int height,
                          int stride, int sliceHeight) throws Exception {
-    String device = Build.MANUFACTURER;
     String model = Build.MODEL;
-    String hardware = Build.HARDWARE;
-    Logger.log("VRYUVRender.java", 0, 40, "MediaPlayerMgr", "device info, manufacturer: " + device
-        + ", model " + model + ", hardware: " + hardware);
+    // The device never changes, so it is described once per renderer and not for every frame.
+    if (!deviceLogged) {
+      deviceLogged = true;
+      Logger.log("VRYUVRender.java", 0, 40, "MediaPlayerMgr", "device info, manufacturer: "
+          + Build.MANUFACTURER + ", model " + model + ", hardware: " + Build.HARDWARE);
+    }
     // Rejects the frame before anything is queued, so a buffer without layout data never reaches
     // frameBuffer.
     if (stride <= 0 || sliceHeight <= 0) {
@@ -67,9 +80,7 @@
     frameBuffer.putBuffer(yuv, format, width, height, stride, sliceHeight);
     dataReady = true;
     long b = System.currentTimeMillis();
-    Logger.log("VRYUVRender.java", 0, 40, "MediaPlayerMgr", "copyData2Render from MediaCodec Decoder, size "
-        + width + "x" + height + ", stride " + stride + ", sliceHeight "
-        + sliceHeight + ", format " + format + ", takes " + (b - a) + " ms");
+    logLayoutChange(format, width, height, stride, sliceHeight, b - a);
   }
 
   /**
@@ -83,9 +94,27 @@
         height, yRowStride, uvRowStride);
     dataReady = true;
     long b = System.currentTimeMillis();
+    logLayoutChange(format, width, height, yRowStride, uvRowStride, b - a);
+  }
+
+  /**
+   * Logs the layout of a copied frame only when it differs from the last one logged, so a steady
+   * stream builds no text per frame.
+   */
+  private void logLayoutChange(int format, int width, int height, int stride, int sliceHeight,
+                               long millis) {
+    if (format == loggedFormat && width == loggedWidth && height == loggedHeight
+        && stride == loggedStride && sliceHeight == loggedSliceHeight) {
+      return;
+    }
+    loggedFormat = format;
+    loggedWidth = width;
+    loggedHeight = height;
+    loggedStride = stride;
+    loggedSliceHeight = sliceHeight;
     Logger.log("VRYUVRender.java", 0, 40, "MediaPlayerMgr", "copyData2Render from MediaCodec Decoder, size "
-        + width + "x" + height + ", stride " + yRowStride + ", sliceHeight "
-        + uvRowStride + ", format " + format + ", takes " + (b - a) + " ms");
+        + width + "x" + height + ", stride " + stride + ", sliceHeight "
+        + sliceHeight + ", format " + format + ", takes " + millis + " ms");
   }
 
   public void renderYuvFrame(byte[] y, byte[] u, byte[] v, int width, int height, int strideY, int strideUV) {
